The time-slot tests can give a store only one weekday per day entry, or all seven days with "*". A store with shared weekday hours and a closed weekend has to be spelled out day by day, so nobody writes that case and it goes untested. Tests need a short way to give several named days the same hours, plus a case that checks a Monday-to-Friday store.

The openSlots helper takes strings such as "Mon=10:00 am-08:00 pm", splits each on = or -, and writes one day object into the store-days JSON for each day name. The name part has only two forms today. It is either "*", which expands to DAYS, or a single name wrapped in a one-element array. To give Monday through Friday the same hours, a test has to repeat the whole "=10:00 am-08:00 pm" string five times. That is noisy, and it is probably why no test covers a store that opens on weekdays and closes at the weekend. It is a very ordinary schedule. The existing closed-day taps only ever land on one day, tomorrow's weekday.

I want the name part to accept a comma list. The smallest way is to split p[0] on "," in the non-star branch instead of wrapping it in an array. A single name still gives one element: "Mon".split(",") is {"Mon"}, so the calls openSlots(DAYS[today] + "=12:00 pm-02:00 pm") and the others produce exactly the JSON they produce now. The star branch stays as it is. Commas cannot collide with the [=-] split, because the times contain only digits, a colon, a space and am/pm. I considered a second helper or an extra parameter, but a separate method would duplicate the JSON building and preference saving for no gain. The javadoc and the inline comment both describe the accepted forms, so they must mention the comma list too.

The new test calls openSlots("Mon,Tue,Wed,Thu,Fri=10:00 am-08:00 pm"). Under the present code this would save a single day named "Mon,Tue,Wed,Thu,Fri", which matches no weekday, so the whole week would read as closed. With the change it saves five entries. The test steps to next week with the right arrow, because every cell there takes taps and no slot has passed by the clock. This keeps the test independent of the run date, as the other next-week checks are.

Cells 0 and 6 are Sunday and Saturday in the Sunday-first grid. For those, the test expects storeClosed VISIBLE and timingsList GONE, the same pair the existing closed-day check asserts. Cells 1 to 5 must hide storeClosed and list 21 slots, from "10:00 am" to "08:00 pm". That is 10 hours in 30-minute steps plus the end point, the same count bookNextMonday expects for those hours. Each assertion carries the day name as its message, so a failure points at the weekday that went wrong.

I leave timingsList visibility on open days unasserted. The existing tests never pin it after switching from a closed day to an open one, and the label count already shows that the list holds the day's slots. The change loosens nothing, and every current caller of openSlots keeps its behaviour.

@@ -551,14 +551,18 @@
         return out.toString();
     }
 
-    /** The time slots screen for a store open on {@code days} ("Mon=10:00 am-08:00 pm" each; "*" for every day). */
+    /**
+     * The time slots screen for a store open on {@code days} ("Mon=10:00 am-08:00 pm" each;
+     * "Sat,Sun=..." for several days with the same hours; "*" for every day).
+     */
     private TimeSlotActivity openSlots(String... days) {
         StringBuilder json = new StringBuilder();
         for (String d : days) {
-            // Splitting on = or - turns "Mon=10:00 am-08:00 pm" into day, start and end; "*"
-            // expands to all seven days.
+            // Splitting on = or - turns "Mon=10:00 am-08:00 pm" into days, start and end; "*"
+            // expands to all seven days, and a comma list such as "Mon,Tue" gives one entry per
+            // day.
             String[] p = d.split("[=-]");
-            for (String name : p[0].equals("*") ? DAYS : new String[] {p[0]}) {
+            for (String name : p[0].equals("*") ? DAYS : p[0].split(",")) {
                 json.append(json.length() == 0 ? "" : ",").append("{\"day\":\"" + name + "\",\"timeStart\":\"" + p[1]
                         + "\",\"timeEnd\":\"" + p[2] + "\"}");
             }
@@ -619,6 +623,28 @@
     @Test
     public void storeDaysSavedWithoutAListShowTheStoreClosed() throws Exception {
         assertEquals(View.VISIBLE, openSlots().findViewById(R.id.storeClosed).getVisibility());
+    }
+
+    @Test
+    public void weekdayHoursSharedByACommaListLeaveTheWeekendClosed() throws Exception {
+        // One entry covers Monday to Friday; Saturday and Sunday are not in the store days.
+        TimeSlotActivity slots = openSlots("Mon,Tue,Wed,Thu,Fri=10:00 am-08:00 pm");
+        // Next week, so every cell takes taps and no slot has passed yet.
+        slots.findViewById(R.id.right).performClick();
+        GridView dates = slots.findViewById(R.id.dateGrid);
+        for (int i : new int[] {0, 6}) {
+            dates.performItemClick(null, i, 0);
+            assertEquals(DAYS[i], View.VISIBLE, slots.findViewById(R.id.storeClosed).getVisibility());
+            assertEquals(DAYS[i], View.GONE, slots.findViewById(R.id.timingsList).getVisibility());
+        }
+        for (int i = 1; i <= 5; i++) {
+            dates.performItemClick(null, i, 0);
+            assertEquals(DAYS[i], View.GONE, slots.findViewById(R.id.storeClosed).getVisibility());
+            List<String> day = labels(slots);
+            // 10:00 am to 08:00 pm in 30-minute steps gives 21 slots on each weekday.
+            assertEquals(DAYS[i], 21, day.size());
+            assertEquals(DAYS[i], "10:00 am 08:00 pm", day.get(0) + " " + day.get(20));
+        }
     }
 
     @Test
